Some Account tab tests cover several things at once and can affect the tests that run after them. The QR code checks sit at the end of the account, job and store test and leave the second account chosen. The pricing test puts the first job back only if its checks pass. The default job test runs two presenters together, so a result cannot be traced to either one.

Each behaviour should pass or fail on its own, and the first account and job should always be chosen again. The QR code should also be checked after returning to the first account. No existing check may be lost.

The first test does two jobs. It waits for the store's address and checks the tab's texts, then goes on to open the QR code sheet, dismiss it, choose the account numbered 123456789 and open the sheet again. If the tab's texts are wrong, the QR code part never runs, and a QR code failure is reported under a name that only speaks of the account, job and pickup store.

That test also ends with the second account still chosen. The pricing test carries a comment saying that the backend keeps the choice for the class's other tests, and it chooses the first job again for that reason. Whether an account choice is kept in the same way still has to be checked, but it probably is, since both go through the same kind of spinner. Leaving it changed makes the next test depend on the order in which the tests run.

The pricing test has the right idea but only carries it through when everything passes. Choosing the earlier row again comes after two assertEquals calls. Suppose the stored pricing number comes back as 17 instead of 210: the first assertion throws, setSelection(before) never runs, and the backend is left on the wrong row. One real failure can then turn up as a second failure somewhere else.

So I want one place that chooses a row, runs the checks and restores the earlier row in a finally block. I call it choosing. It takes the spinner, a condition on SpinnerDataWrapper and the checks. With the same wrong value of 17, the assertion still fails with the same message, but the finally block selects the old position and idles before the test ends.

I considered putting the restore into clear(). That method has no reference to the started activity or its spinners, so it would need fields holding the activity and the earlier positions, and tests that choose nothing would carry them too. A function wrapped around the checks keeps the old position local and makes it plain which lines run with the other row chosen. It keeps the present use of single(), so no matching row, or several, is still an error.

The QR code checks move into a test of their own, theQrCodeFollowsTheAccountChosen. It opens the sheet for the first account, then for the account chosen inside choosing, and then once more after choosing has put the first account back. That last step is new. It matters because a sheet that changes on the first switch but then sticks to the second account would pass today.

With values: today the first sheet must contain 0123-4567-8, and the second must contain 1234-5678-9 and not 0123-4567-8. In the new test each of the three openings names the code it expects and the one it must not show. A sheet still showing 1234-5678-9 after the return fails at the third opening, with the sheet's texts as the message. The first opening also gains the check that the other account's code is absent.

One detail must not get weaker. The first opening today calls single() on all fragments, so the sheet has to be the only one, while the second filters on QrCodeFragment first. The shared function uses the filtered form, so I keep the stricter rule as an explicit comparison of the fragment list with a list holding just that sheet. The sheet is dismissed and the looper idled after each check, so an earlier sheet is gone before the next is looked up.

The default job test has the more serious weakness. It gives AccountPresenterImpl one account and ProPresenterImpl_ another, starts both, and waits until the stored selection and the second account hold job 42. Nothing looks at the first account. If the pro presenter also writes the stored selection, the account presenter could do nothing at all and the test would still pass. Both fake views also record into the same alerts list, so an alert does not say which presenter raised it.

I split it in two. The account presenter's test checks the stored selection, because it is the presenter handed the user repository. The pro presenter's test checks the account its provider answers with, because that is the account observed today. Each has its own alerts list and its own wait. The expected text is still "42: 420" in both, so job and pricing remain checked together.

The split does make an assumption explicit: the account presenter must write the stored selection without help from the pro presenter. The present arrangement suggests this is intended, but it has to be confirmed when the test runs alone. If it fails there, that is worth knowing, because the combined test would have been hiding it. I do not add a check on the first account's own default job, since nothing in these lines says that this presenter fills it in.

The alert deserves a direct check too. Today the wait stops when showAlertForNoLinkedAccounts appears, and the test then relies on the job comparison to fail, which reports only the wrong job and pricing. If the alert came while the values happened to be right, nothing would complain. Each new test asserts that the alert is absent first and prints the recorded view calls, so the message names the actual cause.

Both refresh tests need the same account and the same provider, so these become accountWithoutADefaultJob and answering. The provider behaves as before: fetchAllAccounts answers through the callback at argument 3, every other call goes to the real provider by reflection, and the fake returns null. Opening the tab and waiting for the address is shared as well, through openAccountTab, which returns a FragmentActivity so the QR code test needs no cast of its own.

The comment at the top of the file says that each test signs in and starts AccountActivity_ itself, which is already untrue of the registration info and default job tests, and stops being true of others once that step is shared. I reword it to say that the two refreshes are checked separately and that choices are put back. The tests should pin down three things: the QR code follows the account in both directions, a chosen row is restored even when a check fails, and each presenter's refresh reaches job 42 with pricing 420 alone.

@@ -2,9 +2,9 @@
  * Drives the Account tab of a signed-in pro through its screens. It checks the account, job and
  * store shown; the QR code sheet for each chosen account; a job's pricing; the payments page and
  * its token; the message centre; and the registration info. It also checks that accounts refreshed
- * without a default job get one. Each test signs in and starts AccountActivity_ itself. clear()
- * then empties the component registry, the Gigya state and the inbox, so nothing carries into the
- * next test.
+ * without a default job get one, for the Account tab and the pro screen separately. A test that
+ * chooses another account or job puts the first choice back. clear() then empties the component
+ * registry, the Gigya state and the inbox, so nothing carries into the next test.
  */
 package com.evdarex.pro.start
 
@@ -58,56 +58,88 @@
         StandInInbox.clear()
     }
 
+    /** Signs in, starts the Account tab and waits for the store's address, which arrives last. */
+    private fun openAccountTab(): FragmentActivity {
+        signIn()
+        val account = start(Intent(app, AccountActivity_::class.java)) as FragmentActivity
+        waitFor { "1450 Harbor Street" in texts(account) }
+        return account
+    }
+
+    /** Runs [checks] with the one [wanted] row chosen. The backend keeps a choice, so the earlier row is chosen again even if a check fails. */
+    private fun choosing(spinner: Spinner, wanted: (SpinnerDataWrapper) -> Boolean, checks: () -> Unit) {
+        val before = spinner.selectedItemPosition
+        try {
+            // single() fails on no wanted row or on several.
+            spinner.setSelection((0 until spinner.adapter.count).single { wanted(spinner.adapter.getItem(it) as SpinnerDataWrapper) })
+            idle()
+            checks()
+        } finally {
+            spinner.setSelection(before)
+            idle()
+        }
+    }
+
+    private fun openQrSheet(account: FragmentActivity): QrCodeFragment {
+        shadowOf(account).optionsMenu.performIdentifierAction(R.id.qrcode, 0)
+        idle()
+        return account.supportFragmentManager.fragments.single { it is QrCodeFragment } as QrCodeFragment
+    }
+
+    /** Checks that the sheet shows [code] and not [other], then dismisses it so that the next one can be opened. */
+    private fun assertShowsAndDismiss(sheet: QrCodeFragment, code: String, other: String) {
+        val shown = texts(sheet.requireView())
+        assertTrue(shown.toString(), code in shown && other !in shown)
+        sheet.dismiss()
+        idle()
+    }
+
+    /** An account as the service may answer it, with no default job or pricing: the jobs are fetched for it. */
+    private fun accountWithoutADefaultJob() = Account().also { it.accountNumber = "123456789"; it.storeNumber = "" }
+
+    /** A provider that answers fetchAllAccounts with [account], by the callback at argument 3, and passes every other call to the real one. */
+    private fun answering(account: Account): SignInServiceProvider {
+        val real = SignInServiceProviderImpl_.getInstance_(app)
+        return fake<SignInServiceProvider> { name, args ->
+            if (name == "fetchAllAccounts") (args[3] as SignInServiceProvider.AccountsServiceCallback).onAccountsServiceSuccess(mutableListOf(account))
+            // single() assumes each method name appears only once.
+            else SignInServiceProvider::class.java.methods.single { it.name == name }.invoke(real, *args)
+            null
+        }
+    }
+
     @Test
     fun accountTabShowsTheAccountJobAndPickupStore() {
-        signIn()
-        val account = start(Intent(app, AccountActivity_::class.java))
-        // The address arrives last, so the test waits for it before reading the other texts.
-        waitFor { "1450 Harbor Street" in texts(account) }
+        val account = openAccountTab()
         assertTrue(texts(account).toString(), texts(account).containsAll(listOf(
             "Pat Rivera", "XXXX-5678 - Rivera Finishing - Residential", "17: Standard Pricing", "1450 Harbor Street")))
-
-        // The QR code of the selected account, as a bottom sheet
-        shadowOf(account).optionsMenu.performIdentifierAction(R.id.qrcode, 0)
-        idle()
-        // single() fails unless the QR sheet is the only fragment, so the sheet from the first
-        // account must be dismissed before the second is opened.
-        val sheet = (account as FragmentActivity).supportFragmentManager.fragments.single()
-        assertTrue(sheet is QrCodeFragment)
-        assertTrue(texts(sheet.requireView()).toString(), "0123-4567-8" in texts(sheet.requireView()))
-        (sheet as QrCodeFragment).dismiss()
-
+    }
+
+    @Test
+    fun theQrCodeFollowsTheAccountChosen() {
+        val account = openAccountTab()
+        // The QR code of the selected account, as a bottom sheet and the only fragment
+        val sheet = openQrSheet(account)
+        assertEquals(listOf(sheet), account.supportFragmentManager.fragments)
+        assertShowsAndDismiss(sheet, "0123-4567-8", other = "1234-5678-9")
         // The other account chosen: its QR code
-        val accounts = account.findViewById<Spinner>(R.id.accountSelectionSpinner)
-        // Finds the one adapter position whose account number is 123456789; single() fails on none
-        // or on several.
-        accounts.setSelection((0 until accounts.adapter.count).single { (accounts.adapter.getItem(it) as SpinnerDataWrapper).number == "123456789" })
-        idle()
-        shadowOf(account).optionsMenu.performIdentifierAction(R.id.qrcode, 0)
-        idle()
-        val other = texts(account.supportFragmentManager.fragments.single { it is QrCodeFragment }.requireView())
-        // The sheet must show the second account's code and must no longer show the first one's.
-        assertTrue(other.toString(), "1234-5678-9" in other && "0123-4567-8" !in other)
+        choosing(account.findViewById<Spinner>(R.id.accountSelectionSpinner), { it.number == "123456789" }) {
+            assertShowsAndDismiss(openQrSheet(account), "1234-5678-9", other = "0123-4567-8")
+        }
+        // The first account chosen again: its own QR code is back
+        assertShowsAndDismiss(openQrSheet(account), "0123-4567-8", other = "1234-5678-9")
     }
 
     @Test
     fun aPricingChosenUnderAJobKeepsThatJobsName() {
-        signIn()
-        val account = start(Intent(app, AccountActivity_::class.java))
-        waitFor { "1450 Harbor Street" in texts(account) }
-        val jobs = account.findViewById<Spinner>(R.id.jobSelectionSpinner)
-        val before = jobs.selectedItemPosition
-        // Chooses the job row whose pricing number is 210.
-        jobs.setSelection((0 until jobs.adapter.count).single { (jobs.adapter.getItem(it) as SpinnerDataWrapper).prc?.prcNumber == "210" })
-        idle()
-        // Reads the choice back from the user repository rather than the spinner, so the check
-        // covers what is stored, not only what is shown.
-        val selection = UserRepositoryImpl_.getInstance_(app).currentUser.selectedAccountData
-        assertEquals("210", selection.prcNumber)
-        assertEquals("Maple Court Repaint", selection.jobName)
-        // The backend keeps the choice for the class's other tests: the first one is chosen again.
-        jobs.setSelection(before)
-        idle()
+        val account = openAccountTab()
+        choosing(account.findViewById<Spinner>(R.id.jobSelectionSpinner), { it.prc?.prcNumber == "210" }) {
+            // Reads the choice back from the user repository rather than the spinner, so the check
+            // covers what is stored, not only what is shown.
+            val selection = UserRepositoryImpl_.getInstance_(app).currentUser.selectedAccountData
+            assertEquals("210", selection.prcNumber)
+            assertEquals("Maple Court Repaint", selection.jobName)
+        }
     }
 
     @Test
@@ -164,36 +196,30 @@
     }
 
     @Test
-    fun refreshedAccountsWithoutADefaultJobTakeTheAccountsDefaultJob() {
-        signIn()
-        // An account as the service may answer it, with no default job or pricing: the jobs are fetched for it
-        val accounts = listOf(Account(), Account()).onEach { it.accountNumber = "123456789"; it.storeNumber = "" }
-        val real = SignInServiceProviderImpl_.getInstance_(app)
-        // Builds a provider that answers fetchAllAccounts by calling the callback at argument 3
-        // with the given account. Every other call is passed by reflection to the real provider;
-        // single() assumes each method name appears only once.
-        fun provider(account: Account) = fake<SignInServiceProvider> { name, args ->
-            if (name == "fetchAllAccounts") (args[3] as SignInServiceProvider.AccountsServiceCallback).onAccountsServiceSuccess(mutableListOf(account))
-            else SignInServiceProvider::class.java.methods.single { it.name == name }.invoke(real, *args)
-            null
-        }
+    fun accountTabRefreshSelectsTheAccountsDefaultJob() {
+        signIn()
         val alerts = mutableListOf<String>()
         val users = UserRepositoryImpl_.getInstance_(app)
-        // The account presenter refreshes with the first account. Its fake view records the name
-        // of every view method called, so an alert shows up in alerts.
-        AccountPresenterImpl(provider(accounts[0]), null, null, users, null, TokensDataSourceImpl_.getInstance_(app),
+        // The fake view records the name of every view method called, so an alert shows up in alerts.
+        AccountPresenterImpl(answering(accountWithoutADefaultJob()), null, null, users, null, TokensDataSourceImpl_.getInstance_(app),
             EvdarexServiceType.getDefault(), null, null, FirebaseCrashlytics.getInstance(), null, null, null, null, null, null)
             .apply { setView(fake<AccountView> { name, _ -> alerts += name; null }, app) }.refreshAccounts()
-        // The pro presenter refreshes the second account through its own provider, and its view
-        // also records into alerts.
-        ProPresenterImpl_.getInstance_(app).apply { setSignInServiceProvider(provider(accounts[1])); setView(fake<ProView> { name, _ -> alerts += name; null }) }
+        // The alert also ends the wait, so that it is reported at once.
+        waitFor { "showAlertForNoLinkedAccounts" in alerts || users.currentUser.selectedAccountData.jobNumber == "42" }
+        assertTrue(alerts.toString(), "showAlertForNoLinkedAccounts" !in alerts)
+        // Job and pricing are checked together as "job: pricing".
+        assertEquals("42: 420", users.currentUser.selectedAccountData.run { "$jobNumber: $prcNumber" })
+    }
+
+    @Test
+    fun proScreenRefreshGivesTheAccountItsDefaultJob() {
+        signIn()
+        val alerts = mutableListOf<String>()
+        val refreshed = accountWithoutADefaultJob()
+        ProPresenterImpl_.getInstance_(app).apply { setSignInServiceProvider(answering(refreshed)); setView(fake<ProView> { name, _ -> alerts += name; null }) }
             .refreshAccounts()
-        // Stops waiting either when the no-linked-accounts alert appears or when both the stored
-        // selection and the second account hold job 42. In the alert case the checks below fail
-        // with the values found.
-        waitFor { "showAlertForNoLinkedAccounts" in alerts || (users.currentUser.selectedAccountData.jobNumber == "42" && accounts[1].defaultJobNumber == "42") }
-        // Job and pricing are checked together as "job: pricing", for both the stored selection
-        // and the refreshed account.
-        assertEquals("42: 420", users.currentUser.selectedAccountData.run { "$jobNumber: $prcNumber" })
-        assertEquals("42: 420", "${accounts[1].defaultJobNumber}: ${accounts[1].defaultPrcNumber}")
-    }}
+        waitFor { "showAlertForNoLinkedAccounts" in alerts || refreshed.defaultJobNumber == "42" }
+        assertTrue(alerts.toString(), "showAlertForNoLinkedAccounts" !in alerts)
+        assertEquals("42: 420", "${refreshed.defaultJobNumber}: ${refreshed.defaultPrcNumber}")
+    }
+}
